clkFenlaRenPageButton reports every function button on the team voice page with the same nested details, so only the button name tells one click from another. A caller cannot report anything specific to the button, such as which member a click was aimed at. Let callers attach such details to the nested data, without altering existing calls or the standard fields.

clkFenlaRenPageButton serves many buttons. The activity, the message fragment, the member list adapter and the game state view all call it. Its nested JSON is built only from fenlaRenInfo: the member count and a value that depends on selfIsOwner(). Neither says anything about the button itself. A click in the member list, for instance, can report the team's size but not the member it concerns. The only field that varies by button is buttonName, and packing an identifier into it would spoil it as a grouping value.

I add a last parameter, buttonExtra, a Map<String, Any?> that defaults to an empty map, and copy its entries into the nested LinkedHashMap. A dedicated parameter such as a member ID would suit one caller and mean nothing to the others, and it would also force this function to settle on a new field name. With a map, the caller that knows the detail also chooses its key. The entries belong in the nested JSON and not beside buttonName, because the flat level holds what identifies the event, while the nested level already holds descriptive values.

The standard fields must win when an extra key equals one of theirs, otherwise a caller could silently falsify the member count. I therefore add the extras after both standard fields and skip any key the map already contains. The test has to be containsKey and not putIfAbsent: when fenlaRenInfo or its data is null, the count is stored as null, and putIfAbsent treats a null value as absent and would overwrite it. Adding the extras first and letting the standard fields overwrite them would also protect the values, but it would put the extras ahead of the standard fields in the map.

Take a team with teamMemberCount 3 and a click that concerns seat 2. At present the nested map can hold only the count 3 and the ownership value, and seat 2 has nowhere to go. With buttonExtra set to mapOf("seat" to 2), the map holds the count, the ownership value and then seat with the number 2. If fenlaRenInfo is null and an extra reuses the count's key with the value 5, the count stays null. A call with three arguments loops over an empty map and builds the same JSON as it does today.

The header comment says that all keys come from Util.d, which stops being true for caller-supplied keys, so it needs an exception. A test should pin down four cases: a call without extras, an extra with a new key, a clash with a non-null standard value, and a clash with a null count. How the receiving side treats unknown nested fields still has to be checked before a caller starts sending them.

@@ -3,7 +3,8 @@
  * function fills a fresh IEventTracker.MapBuilder with flat entries and sends build() through
  * trackEvent under an event name from Util.d. Six of the eight functions also add one entry whose
  * value is a JSON string built from a LinkedHashMap of nested fields. All keys come from Util.d,
- * and the functions keep no state, so they can be called in any order.
+ * except those of the extra fields that a caller may hand to clkFenlaRenPageButton. The functions
+ * keep no state, so they can be called in any order.
  */
 package com.netease.gl.session.fenlaren
 
@@ -70,7 +71,16 @@
     }
 
     // 组队语音页面点击组队语音页面功能按钮
-    fun clkFenlaRenPageButton(pageId: String?, fenlaRenInfo: MyFenlaRenVBean?, buttonName: String?) {
+    // buttonExtra holds details that only the clicked button knows, for example the member that the
+    // click was aimed at. Its entries join the nested JSON after the standard fields, under the
+    // keys that the caller chose. An entry whose key is already used by a standard field is left
+    // out, so a caller cannot change the team data by accident.
+    fun clkFenlaRenPageButton(
+        pageId: String?,
+        fenlaRenInfo: MyFenlaRenVBean?,
+        buttonName: String?,
+        buttonExtra: Map<String, Any?> = emptyMap(),
+    ) {
         with(IEventTracker.MapBuilder()) {
             put(
                 Util.d(""),
@@ -87,6 +97,12 @@
                             Util.d("")
                         } ?: Util.d("")
                     )
+                    // containsKey rather than putIfAbsent, which would replace a null member count.
+                    buttonExtra.forEach { (key, value) ->
+                        if (!containsKey(key)) {
+                            put(key, value)
+                        }
+                    }
                 })
             )
             put(Util.d(""), buttonName)
